The auto-found devices screen offers every device the scan picks up, and the add button always sends all of them to batch provisioning. Someone who sees a neighbour's lamp or a device they are not ready to pair cannot leave it out.

Let the user tap a device in the grid to leave it out, and tap again to take it back. Left-out devices should look different. Everything starts chosen, including devices found later, and choices must survive list refreshes and screen recreation. Add should pass on exactly the chosen devices as shown, and be unavailable when none are chosen.

The add button's click handler takes `scanDeviceList`, casts it to an `ArrayList` and puts it under `deviceList` on the route to `/device/batch_provision`. Nothing between the scan and that call lets a person say no to a device. The adapter only draws a name, an address and an icon, and `initView` attaches it to the grid with no item click listener. So the choice is all or nothing: add everything in range, or go back.

For a radio scan that is a real gap, because what is in range is not the same as what the user owns or wants to pair now. The natural place to decide is this grid, where the name and address are already on display. A tap that flips a device in or out is the smallest gesture that does it, and the default has to stay "everything chosen" so that a user who ignores the feature gets today's result.

The first design question is what to remember. I could hold the set of chosen devices, but the list is replaced on every scan result, and each replacement would need a comparison to decide which entries are new and should start chosen. Remembering the devices left out turns that around: anything not in the set is chosen, so a newly found device needs no handling at all. The set therefore holds exceptions and starts empty.

The second question is how to recognise a device across refreshes. A grid position is no use, since the scan may reorder or grow the list, and I have no grounds to assume that `ProductScanDevice` compares by value or that the same object comes back each time. The item view already has an identifying text: the MAC address, or the mesh address as text when the MAC is empty. I use that same rule as the key and let the label call it too, so what the user reads and what the screen remembers cannot drift apart.

That key has limits worth stating. Two devices without a MAC that share a mesh address would be flipped together, though they would also look the same in the address line. And if a device first appears without a MAC and is later resolved with one, its key changes and it comes back as chosen. Both seem acceptable, because the user sees the state of each item before pressing add.

Then there is the backing list. At present `addFoundDeviceList` assigns the view model's list directly, and the field's own comment says that clears and adds made there show up here. That was tolerable while the grid was only drawn, but a tap arrives as a position and has to be turned into a device. If the scan clears the shared list between drawing and tapping, the lookup fails or lands on the wrong entry. The comment about `postValue` also suggests that results arrive off the main thread, so walking the shared list to collect the chosen devices could collide with a write.

So each result is copied into a list this screen owns. The visible consequence is that add now passes on what the grid last showed, not whatever the view model holds at that instant. I think that is the right meaning for a screen where the user picks from what they see, and the observer still runs for every delivered result, so the copy is renewed each time. The handed-over list is itself built fresh for the call, and since it is declared as an `ArrayList` of devices, the cast and the comment defending it are no longer needed.

Take three devices with the addresses AA:01, AA:02 and AA:03. Today, tapping the second does nothing and add sends all three. With the new behaviour the tap puts AA:02 in the excluded set, the item is dimmed, and add sends AA:01 and AA:03 in that order. If the scan then reports AA:04, the list is replaced with four entries, the count label reads four, AA:02 is still dimmed, and add sends AA:01, AA:03 and AA:04. A second tap on AA:02 removes its key and all four go through.

The other example is a single device, which is how the screen opens. Tapping AA:01 leaves nothing chosen. Opening batch provisioning with an empty list makes no sense, so the add button is disabled and dimmed until something is chosen again. The same check runs after each scan result, so when AA:02 turns up while AA:01 is left out, the button becomes usable without any further tap. The count label keeps counting found devices, because its string is about what was found.

For the look of a left-out item I lower the alpha of the name, address and icon views rather than of the item view as a whole. The default item animator of `RecyclerView` animates the item view's own alpha when an item changes and sets it back to full afterwards, so dimming there would vanish right after the tap. Item views are also recycled, so the alpha is set on every bind in both directions. The item view's selected state is set as well, so that accessibility services get more than a shade of grey. This needs no new layout, drawable or string.

The click listener goes on the adapter in `initView`, before the adapter is attached to the grid. The adapter library wires item clicks while it creates the item views, so a listener set after they exist would miss them. The tap toggles the key, redraws that one item and refreshes the add button.

Recreation of the activity needs its own care. The excluded set lives in the adapter, which is built anew in `initView`, so a rotation would quietly choose everything again, and the user could then add a device they had just left out. I save the keys in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. It does not matter whether a scan result is delivered before or after the restore: the restore redraws the grid and refreshes the button, and a later result is checked against the restored keys anyway.

The existing contract stays in place. The route, the `paringType` value, the `deviceList` key and the event posted after navigation are the same, and `addFoundDeviceList` keeps its signature. An add-device test looks for this activity by its class as part of its flow; since nothing is left out by default, it should still get every device the grid shows.

A test should pin down that add without any tap passes on all shown devices in order, and that one tap removes exactly that device while a second restores it. It should also check that an exclusion holds after `addFoundDeviceList` is called with a longer list, where the new device starts chosen, that the add button is disabled with nothing chosen and enabled again when a new device appears, and that exclusions survive recreating the activity. One more case is worth having: clearing the list that was passed in must leave the grid and the handed-over devices alone.

@@ -2,15 +2,16 @@
  * Shows BLE devices found by an automatic scan as a two-column grid over a blurred backdrop that
  * DeviceListActivity stored beforehand. initView seeds the list with the injected scanDevice, and
  * initData starts the timed scan in the view model. Each newly resolved device fires the LiveData
- * observer, which swaps in the view model's whole list. The add button opens batch provisioning
- * with the current list; the back paths only close the screen. Both kinds of exit post
+ * observer, which swaps in a copy of the view model's whole list. Tapping a device leaves it out
+ * of the batch or takes it back in. The add button opens batch provisioning with the devices
+ * still chosen; the back paths only close the screen. Both kinds of exit post
  * AutoScanBackEvent and finish with a bottom-slide animation, and onDestroy recycles the backdrop
  * and clears the stored copy.
  */
 package com.lanmenex.smartlife.device.list;
 
 import android.graphics.Bitmap;
-import android.os.Parcelable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -33,13 +34,24 @@
 import com.lanmenex.smartlife.device.event.AutoScanBackEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 @Route(path = "/device/auto_found_list")
 public class DeviceAutoFoundListActivity extends BaseMvvmActivity<DeviceAutoFoundListViewModel, DeviceAutoFoundListActivityBinding> {
 
+    /**
+     * Saved-state key for the devices the user has left out.
+     */
+    private static final String STATE_EXCLUDED_DEVICES = "excludedDevices";
+    /**
+     * Opacity of a left-out device, and of the add button while nothing is chosen.
+     */
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
     private DeviceAdapter adapter;
     /**
      * Filled from the "scanDevice" intent extra by the generated ARouter injector.
@@ -48,8 +60,8 @@
     ProductScanDevice scanDevice;
 
     /**
-     * Backing list for the adapter. After the first scan result it is the view model's own list
-     * object, not a copy, so clears and adds made there show up here.
+     * Backing list for the adapter. It always belongs to this screen: scan results are copied in,
+     * so a tapped position keeps meaning the device drawn there while the scan goes on.
      */
     List<ProductScanDevice> scanDeviceList;
 
@@ -74,6 +86,12 @@
         mDataBinding.aniDeviceAutoFound.playAnimation();
         initRecycleListView();
         adapter = new DeviceAdapter();
+        // Set before the grid creates its item views, because the adapter wires the clicks while
+        // creating them.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            adapter.toggleSelected(position);
+            updateAddButton();
+        });
         mDataBinding.list.setAdapter(adapter);
         scanDeviceList = new ArrayList<>();
         // Until the scan reports anything, the grid shows just the device this screen was opened
@@ -96,9 +114,9 @@
         // can merge quick successive posts and deliver only the last one.
         mViewModel.getFoundBleDevice().observe(this, productDevice -> addFoundDeviceList(mViewModel.getBleDeviceList()));
         mDataBinding.tvAdd.setOnClickListener(v -> {
-            // The cast holds because scanDeviceList is only ever assigned ArrayList instances: the
-            // one created in initView or the view model's list.
-            ARouter.getInstance().build("/device/batch_provision").withString("paringType", "HBLE").withParcelableArrayList("deviceList", (ArrayList<? extends Parcelable>) scanDeviceList).navigation();
+            // Only the devices still chosen go on. The list is built for this call, so later scan
+            // results cannot change it.
+            ARouter.getInstance().build("/device/batch_provision").withString("paringType", "HBLE").withParcelableArrayList("deviceList", adapter.getSelectedDevices()).navigation();
             EventBus.getDefault().post(new AutoScanBackEvent());
             finish();
         });
@@ -138,14 +156,26 @@
 
     /**
      * Replaces rather than merges the list, so the initially injected device stays shown only if
-     * the scan resolves it too; the count label follows the new size.
+     * the scan resolves it too; the count label follows the new size. Devices the user has left
+     * out stay left out, and new ones start out chosen.
      */
     public void addFoundDeviceList(List<ProductScanDevice> set) {
-        scanDeviceList = set;
+        scanDeviceList = new ArrayList<>(set);
         mDataBinding.tvFoundDevicesCount.setText(getString(R.string.ble_mesh_found_count, scanDeviceList.size()));
         adapter.setNewInstance(scanDeviceList);
         adapter.notifyDataSetChanged();
-    }
+        updateAddButton();
+    }
+
+    /**
+     * The add button only works while at least one device is chosen.
+     */
+    private void updateAddButton() {
+        boolean anySelected = !adapter.getSelectedDevices().isEmpty();
+        mDataBinding.tvAdd.setEnabled(anySelected);
+        mDataBinding.tvAdd.setAlpha(anySelected ? 1f : EXCLUDED_ALPHA);
+    }
+
     /**
      * Decoded backdrop owned by this screen.
      */
@@ -169,25 +199,99 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXCLUDED_DEVICES, adapter.getExcludedKeys());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> excludedKeys = savedInstanceState.getStringArrayList(STATE_EXCLUDED_DEVICES);
+        if (excludedKeys != null) {
+            adapter.setExcludedKeys(excludedKeys);
+            updateAddButton();
+        }
+    }
+
     private static class DeviceAdapter extends BaseQuickAdapter<ProductScanDevice, BaseViewHolder> {
+
+        /**
+         * Keys of the devices the user has left out. Holding the exceptions rather than the chosen
+         * devices means that whatever the scan finds later starts out chosen.
+         */
+        private final Set<String> excludedKeys = new HashSet<>();
 
         public DeviceAdapter() {
             super(R.layout.device_auto_found_item);
+        }
+
+        /**
+         * Leaves the device at the position out, or takes it back in if it was left out.
+         */
+        void toggleSelected(int position) {
+            String key = deviceKey(getItem(position));
+            if (!excludedKeys.remove(key)) {
+                excludedKeys.add(key);
+            }
+            notifyItemChanged(position);
+        }
+
+        private boolean isSelected(ProductScanDevice item) {
+            return !excludedKeys.contains(deviceKey(item));
+        }
+
+        /**
+         * Returns a new list of the chosen devices in the order the grid shows them.
+         */
+        ArrayList<ProductScanDevice> getSelectedDevices() {
+            ArrayList<ProductScanDevice> selected = new ArrayList<>();
+            for (ProductScanDevice item : getData()) {
+                if (isSelected(item)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        ArrayList<String> getExcludedKeys() {
+            return new ArrayList<>(excludedKeys);
+        }
+
+        void setExcludedKeys(List<String> keys) {
+            excludedKeys.clear();
+            excludedKeys.addAll(keys);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Identifies a device across scan results: the MAC address, or the mesh address as text
+         * when the MAC is empty.
+         */
+        private static String deviceKey(ProductScanDevice item) {
+            return TextUtils.isEmpty(item.getMacAddress()) ? item.getMeshAddress() + "" : item.getMacAddress();
         }
 
 
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, ProductScanDevice item) {
             baseViewHolder.setText(R.id.tv_device_name, item.getProductName());
-            // Shows the MAC address, or the mesh address as text when the MAC is empty.
-            baseViewHolder.setText(R.id.tv_device_mac,
-                    TextUtils.isEmpty(item.getMacAddress()) ? item.getMeshAddress() + "" : item.getMacAddress()
-            );
+            // The address shown is also the key a left-out device is remembered by.
+            baseViewHolder.setText(R.id.tv_device_mac, deviceKey(item));
             // Glide shows the generic mesh device icon until the product icon loads.
             GlideApp.with(baseViewHolder.itemView)
                     .load(item.getProductIcon())
                     .placeholder(R.mipmap.ic_ble_mesh_device)
                     .into((ImageView) baseViewHolder.getView(R.id.iv_device_icon));
+            // The child views are dimmed instead of the item view, because the grid's item animator
+            // resets the item view's own alpha after a change.
+            boolean selected = isSelected(item);
+            float alpha = selected ? 1f : EXCLUDED_ALPHA;
+            baseViewHolder.getView(R.id.tv_device_name).setAlpha(alpha);
+            baseViewHolder.getView(R.id.tv_device_mac).setAlpha(alpha);
+            baseViewHolder.getView(R.id.iv_device_icon).setAlpha(alpha);
+            baseViewHolder.itemView.setSelected(selected);
         }
     }
 }
